The post-migration notice reads the selected account only once, when the screen is created. If the selection changes while the screen is still alive, returning to it shows the old account's number and name. It should show the currently selected account whenever it comes to the front.

The notice fills its account fields from populateAccountInfo, and the only call to that sits in onCreate. Android runs onCreate once per instance, so an instance that goes to the background and comes back keeps the text it was given at creation. The selection can probably change in that time: ChangeAccountNumberDialog sets C2EMigrated.initialized back to false, which suggests that the account can be switched while the app runs. The notice has a link to a help page too, so leaving and returning is ordinary use.

Suppose the screen opens with an account named Home selected, and the selection is Office when the user comes back. Today onCreate does not run again, so the fields still carry Home's number and name. With the fill done in onResume, the return reads the selection again and shows Office. If the selection is still Home, the same values are set again and nothing visible changes.

I move the call to onResume and do not keep a second one in onCreate. onResume follows onCreate on a normal first start, so the first display is still filled, and a single call avoids doing the work twice. The header, the footer and the click handlers do not depend on which account is selected, so they stay in onCreate, as does setting initialized. The alternative of having whoever switches accounts notify this screen would tie other classes to it for no gain.

With no selected account, the method still leaves the text views alone. On first display that means the layout's own text, but on a later resume it means whatever was filled in before, so the comment there has to say so, and the class comment has to name onResume. I do not blank the fields, because that would also alter the first display. A test should create the activity with one account, pause it, select another, resume, and expect the second account's number and name. It should also resume with no selection and expect the text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a post-migration notice for the selected account, with its formatted number and name, a
  * link to a help page and a close button. onCreate inflates the layout, sets the static
- * initialized flag, then configures the header and footer, fills the account fields and attaches
- * the two click handlers.
+ * initialized flag, then configures the header and footer and attaches the two click handlers.
+ * onResume fills the account fields, so they follow the account selected at that moment.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -27,7 +27,8 @@
 
 
     private void populateAccountInfo() {
-        // With no selected account, the two text views keep whatever the layout defines.
+        // With no selected account, the two text views keep what they already show: the layout's
+        // own text at first, or the values from an earlier resume.
         if (galnoDex.getSelectedAccount() != null) {
             String formattedAccountNum = AccountNumberUtil.formatAccountNumber(galnoDex.getSelectedAccount().getAccountNumber());
             binding.accountNumberText.setText(formattedAccountNum);
@@ -75,9 +76,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.c2e_conversion);
         initialized = true;
         setupHeader();
-        populateAccountInfo();
         setupLearnMoreLink();
         setupCloseButton();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected account may have changed while this screen was in the background, so the
+        // account fields are filled on every resume and not only at creation.
+        populateAccountInfo();
+    }
 }
